Every key constant in this class is supposed to have an entry in the resource bundle, but nothing checks that. A forgotten or misspelled entry only shows up as a MissingResourceException when the one dialog that needs it asks for its text. Package code should be able to ask, in a single call, which of the declared keys have no text, either in the loaded bundle or in one it supplies. The answer should come in a stable order and make the short keys recognisable. Existing lookups must behave exactly as they do now.

The class maps key constants to localized text, and its whole contract is that each constant has an entry in the bundle. Today that contract is only written down. The comment beside YES and NO says the bundle must contain short keys such as phl1 and ts2 exactly, yet no code here compares the constants with the bundle.

The cause is that lookup is strictly one key at a time. getObject hands its key to res.getObject and returns the result, so an absent entry is discovered by the caller that happens to ask for it. Its own comment states that an absent key gives a MissingResourceException. That is right for a lookup, but a poor way to learn that a bundle is incomplete.

Callers make the delay worse. DeleteObjectSnapin reads its label, name and description into static fields, so a gap there breaks the loading of that class. DeleteProgressDlg asks for DEL_PROGRESS_TITLE in its super call, so a gap there appears only when somebody starts a delete. Neither moment is a good one for finding a missing line of text.

I want one package-private method, getMissingKeys, that answers for the bundle already held in res. It delegates to findMissingKeys, which takes any ResourceBundle. The split is worth having because a test can then pass a small hand-made bundle with known gaps, and a bundle for another locale can be checked without changing the default locale.

The obvious alternative is an array listing every key beside the constants. I reject it because it is a second copy of the same information: someone who adds a constant and forgets the array gets a check that silently skips the new key. Reading the declared fields by reflection keeps the constants as the only list, at the price of a rule about which fields count.

The rule is public static final String. The keys YES, NO and OK are all declared that way. res is neither public nor a String, so it falls out naturally, and any private helper field added later does too. NAME is the exception: it fits the pattern but holds a class name, not a lookup key. Without a special case it would be reported as missing from any ordinary bundle, so I exclude it by name and say so where it is declared.

For the presence test I call getObject on the bundle and catch MissingResourceException, instead of collecting the bundle's key set. That is the same lookup the callers end up in, including the fallback to parent bundles. If a translated bundle lacks an entry but its parent has it, callers get text, so the key is not missing in the sense that matters here. The catch sits in the new helper alone, so ordinary lookups still throw.

What gets reported needs some thought because of the short values. If the answer were just ts2, a reader would have to search for the constant behind it. If it were just SHORTCUTS, someone might add an entry under that name and find the lookup still failing. So a constant that equals its own name is given once, and any other is given as the name, an equals sign and the value.

Take a bundle that has everything except YES and ts2. Under the present lines, getObject with YES throws MissingResourceException, getObject with ts2 does the same in a separate call, and no single call reveals both. With the new method the result is an array of two strings, SHORTCUTS=ts2 and then YES. A complete bundle gives an array of length zero, never null.

Order matters more than it seems. getDeclaredFields promises no particular order, so returning fields as they come could make the same gap list look different between runtimes. Collecting into a TreeSet sorts the strings and makes a comparison in a test straightforward. Two constants sharing one value would still be two lines, since the constant's name is part of what is reported.

There are limits I accept. An entry that exists but is an empty string counts as present, and so does one that is not a String, because getObject exists for entries of other types and the constants do not say which kind they expect. A literal mistyped in a caller is not caught either, since the check starts from the constants and knows nothing about call sites.

Field.get declares IllegalAccessException, which has to go somewhere. The class is reading its own public fields, so the exception should not arise. I still do not want to swallow it, because skipping a field would make an incomplete check look clean. It becomes an IllegalStateException naming the constant and carrying the original as its cause.

Nothing runs the check automatically. Calling it while the class initialises would put reflection into every first use and raise the question of what to do with the answer, and failing there would turn one missing label into a broken package. getObject keeps its statement, and no constant changes its value, so existing callers get what they get today. The comments on the constants do need to state the new rule for anyone adding one.

A test should pin the shape with hand-made bundles: one holding nothing, where YES and SHORTCUTS=ts2 appear and NAME does not; one supplying ts2, where that line disappears; and one supplying SHORTCUTS instead, where it stays. A parent bundle that fills a gap should remove it from the result. The most useful assertion is probably that getMissingKeys is empty for the real bundle, which still has to be checked against its contents.

@@ -3,11 +3,18 @@
  * SnapinsResourceBundle, which is loaded once for the default locale when the class is first used.
  * Callers pass a key to getString or getObject. Each constant holds a key name, so passing the
  * constant and passing the same literal, as RenameObjectSnapin does, reach the same entry. The
- * class is package-private, so only code in this package can call it.
+ * class is package-private, so only code in this package can call it. getMissingKeys compares the
+ * constants with the bundle, so absent entries can be found without opening the dialog that needs
+ * them.
  */
 package com.novell.admin.snapins;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * Translation helper
@@ -19,6 +26,10 @@
  class snapins
  {
     // Resource Bundles
+    /**
+     * A class name, not a lookup key. It is declared like the keys below, so isKeyConstant leaves
+     * it out by name.
+     */
     public final static  String  NAME =
         new String( "com.novell.admin.snapins.snapins" );
     /**
@@ -33,11 +44,14 @@
     // Keys
     //*************************************************************************
     //************************ static Strings ********************************
+    // getMissingKeys treats every public static final String of this class except
+    // NAME as a key, so a constant added here is checked without further work.
  
     public static final String  YES = "YES" ;
     /**
      * Most constants below are equal to their own names; the short values further down, such as
      * phl1 or ts2, are the exceptions, and the bundle must contain those short keys exactly.
+     * getMissingKeys reports an absent short key together with its constant, as in SHORTCUTS=ts2.
      */
     public static final String  NO = "NO" ;
     public static final String  OK = "OK" ;
@@ -214,4 +228,81 @@
        return res.getObject( key );
     }
  
+ 
+    //*************************************************************************
+    // Returns the key constants for which the loaded resource bundle has no
+    // entry, sorted; the array is empty when every constant can be looked up
+    //*************************************************************************
+    static   String[]  getMissingKeys()
+    {
+       return findMissingKeys( res );
+    }
+ 
+ 
+    //*************************************************************************
+    // Returns the key constants for which the given bundle and its parents have
+    // no entry, sorted
+    // bundle - the resource bundle to compare with the constants
+    //*************************************************************************
+    static   String[]  findMissingKeys( ResourceBundle bundle )
+    {
+       // getDeclaredFields promises no order, so the set sorts the result.
+       Set<String> missing = new TreeSet<String>();
+       Field[] fields = snapins.class.getDeclaredFields();
+       for( int i = 0; i < fields.length; i++ )
+       {
+          if( isKeyConstant( fields[ i ] ) )
+          {
+             String name = fields[ i ].getName();
+             String key = readKey( fields[ i ] );
+             if( !hasEntry( bundle, key ) )
+             {
+                // The bundle has to contain the value, so show it when it differs.
+                missing.add( name.equals( key ) ? name : name + "=" + key );
+             }
+          }
+       }
+       return missing.toArray( new String[ missing.size() ] );
+    }
+ 
+ 
+    private static   boolean  isKeyConstant( Field field )
+    {
+       int modifiers = field.getModifiers();
+       return field.getType() == String.class
+           && Modifier.isPublic( modifiers )
+           && Modifier.isStatic( modifiers )
+           && Modifier.isFinal( modifiers )
+           && !"NAME".equals( field.getName() );
+    }
+ 
+ 
+    private static   String  readKey( Field field )
+    {
+       try
+       {
+          return (String) field.get( null );
+       }
+       catch( IllegalAccessException e )
+       {
+          // Not expected for a public field of this class; skipping it would hide a key.
+          throw new IllegalStateException( "Cannot read key constant " + field.getName(), e );
+       }
+    }
+ 
+ 
+    private static   boolean  hasEntry( ResourceBundle bundle, String key )
+    {
+       // Uses the same lookup as getObject, so an entry found in a parent bundle counts.
+       try
+       {
+          bundle.getObject( key );
+          return true;
+       }
+       catch( MissingResourceException e )
+       {
+          return false;
+       }
+    }
+ 
  }
